Shift-clicking a ring into the ring slot only works while that slot is empty. If a ring is already equipped, the click is passed on to the vanilla handling, so the new ring just hops between the hotbar and the main inventory. Changing rings then takes several manual drag-and-drop steps. Shift-clicking a ring in the main inventory or hotbar while another ring is equipped should swap the two: the clicked ring becomes equipped and the old one takes its place. No ring may be split, duplicated or lost. Clicks from the crafting grid, armor slots and offhand should behave as they do now.

The quick-move hook first finds the ring slot. It takes the first entry in `field_7761` whose inventory is a `RingInventory`. Then it handles two cases. If the clicked index is the ring slot, it moves the stack out into the range from `class_1723.field_30808` up to `class_1723.field_30811`. If the clicked stack carries `ModComponentTypes.IS_RING`, it tries `method_7616` into the single-slot range `ringSlotIndex` to `ringSlotIndex + 1`. When that insert returns false, the branch ends without setting a return value. The method comment notes that this falls through to the vanilla shift-click logic.

That fall-through is the gap. The insert fails when the ring slot already holds a stack it cannot merge with, which is the normal case once a ring is equipped. Vanilla then treats the ring like any other item and moves it between the hotbar and the main inventory. Say the ring slot holds ring A and hotbar slot 36 holds ring B with count 1. Today a shift-click on 36 fails to insert, the mixin returns nothing, and vanilla probably moves B into the main inventory. A stays equipped and the player gets no sign that the ring slot was even considered.

I want that failed insert to fall back to a swap. After the change the same click puts B into the ring slot and A into slot 36. The hook then sets `class_1799.field_8037` as the return value. The swap sits in an `else if` after the existing insert, so the merge-or-fill path keeps priority. An empty ring slot, or a matching ring that can still stack, is handled exactly as before. The swap is only attempted when the insert did nothing.

The return value needs care. The existing success paths return `originalStack` so the caller knows something moved. The caller probably repeats the quick move while the returned stack matches what is now in the clicked slot. After a swap, the clicked slot holds the old ring. If both rings are the same item with different data, returning the pre-swap copy could start a second round and swap them straight back. Returning the empty stack ends the shift-click after one exchange. That is what the player asked for, so the new branch returns empty and a comment says why.

The swap is limited to indices from `field_30808` up to but not including `field_30811`. The existing comment calls that range the main inventory (9-45). Doing it from the crafting grid would be strange because an equipped ring would land in a crafting input. Armor slots would probably refuse the ring anyway. The offhand is outside the range, so leaving it to vanilla keeps today's behavior there. I put the bounds check in a small static helper so the condition in the branch reads as intent and not as two constants.

The exchange itself lives in a private helper that takes the player, the clicked slot and the ring slot. It returns whether it did anything, and it refuses in every case where a swap could lose or split an item. It refuses when the ring slot is empty, since there is nothing to exchange and a failed insert into an empty slot means the slot rejected the ring. It refuses when either slot says the player may not take from it (`method_7674`), which respects any lock the ring slot may have. It also refuses when either slot would not accept the other's stack (`method_7680`), or would not accept all of it (`method_7676` against `method_7947`). If any of these fail, the helper changes nothing and returns false. The hook then returns no value, and vanilla handling runs as it does today.

I considered a partial swap: move one ring out of a stack of two and leave the rest. I rejected it. It would need a third place for the leftover, or it would leave the clicked slot holding a mix, and both complicate the guarantee that nothing disappears. Say hotbar slot 36 holds two identical rings and the ring slot probably accepts one. Under the new lines the count check fails, no swap happens, and vanilla moves the pair to the main inventory as it does today.

When the checks pass, both stacks are read before anything is written. The helper sets each slot through `method_53512`, the same call the hook already uses to clear a source slot. Then it calls `method_7667` on each slot with the stack that left it, so both slots get the same take notification the existing paths give their source slot. The ring slot is told its old ring was taken, and the clicked slot is told the new ring was taken. Any effect tied to removing or equipping a ring in the slot probably hangs off those calls. The two stacks are distinct objects, so no copy is needed and neither slot ends up sharing a stack with the other.

Nothing else in the file needs to change. Adding the slot in the constructor stays as it is, and so does the lookup of `ringSlotIndex`. Moving out of the ring slot stays as it is, and so does the successful insert path. The method comment on the hook gets a sentence about the swap, because the note that a missing return value means vanilla handling is now only part of the story.

A test should equip ring A and shift-click ring B from a hotbar index. It should check that B is in the ring slot, A is in the clicked slot, and the hook returned an empty stack. A second case should use two rings of the same item with different data, to show the click does not swap back. Further cases should check that nothing changes on the ring side for a multi-count stack, for a ring in the offhand at index 45, and for an empty ring slot whose insert succeeds normally.

@@ -41,6 +41,9 @@
 
     /**
      * Returning without a value falls through to the vanilla shift-click handling.
+     *
+     * A ring shift-clicked from the main inventory or hotbar while the ring slot already holds a
+     * ring that cannot take it is swapped with the equipped one instead.
      */
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
     public void onQuickMove(class_1657 player, int index, CallbackInfoReturnable<class_1799> cir) {
@@ -91,7 +94,45 @@
                 }
                 slot.method_7667(player, stack);
                 cir.setReturnValue(originalStack);
+            } else if (isPlayerInventoryIndex(index)
+                    && this.swapWithRingSlot(player, slot, this.field_7761.get(ringSlotIndex))) {
+                // Ring slot occupied -> Swap the equipped ring with the clicked one. Returning
+                // EMPTY ends the shift-click; returning the old stack could swap them straight back.
+                cir.setReturnValue(class_1799.field_8037);
             }
         }
     }
+
+    /**
+     * Only the main inventory and hotbar (9-45) take part in swapping, so the crafting grid, the
+     * armor slots and the offhand keep their vanilla shift-click behavior.
+     */
+    private static boolean isPlayerInventoryIndex(int index) {
+        return index >= class_1723.field_30808 && index < class_1723.field_30811;
+    }
+
+    /**
+     * Exchanges the clicked stack with the ring already in the ring slot. Nothing happens unless
+     * both stacks may leave their slots and each slot accepts the other stack in full, so no ring
+     * is ever split or lost.
+     */
+    private boolean swapWithRingSlot(class_1657 player, class_1735 source, class_1735 ringSlot) {
+        class_1799 incoming = source.method_7677();
+        class_1799 equipped = ringSlot.method_7677();
+
+        if (equipped.method_7960() || !source.method_7674(player) || !ringSlot.method_7674(player))
+            return false;
+
+        if (!ringSlot.method_7680(incoming) || incoming.method_7947() > ringSlot.method_7676(incoming))
+            return false;
+
+        if (!source.method_7680(equipped) || equipped.method_7947() > source.method_7676(equipped))
+            return false;
+
+        ringSlot.method_53512(incoming);
+        source.method_53512(equipped);
+        ringSlot.method_7667(player, equipped);
+        source.method_7667(player, incoming);
+        return true;
+    }
 }
